In the mine fragment, showing or hiding the menu rows and choosing the real-name and account-link labels are written out once per outcome, so the same rows and the same setter calls appear twice. A row added to one branch but forgotten in the other would stay hidden or stay shown. Remove that repetition so each row and label is handled once, with unchanged behaviour on screen.

In onVisible the value of isopen picks one of two branches, and each branch assigns visibility to the same seven views: item1 to item6 and item22. The branches differ only in the constant, View.GONE or View.VISIBLE, and in where item22 stands in the sequence. The binding.item3 and binding.item4 labels have the same shape on a smaller scale: both arms call setStr on the same view and only the string differs. So the thing that actually varies is a single value, while the code repeats everything around it.

The cost is greatest in the visibility code, because the two lists must match for a change of isopen to be undone on the next visit. If someone adds an eighth row to the hiding branch only, that row stays gone after the flag returns to 0, and nothing in the compiler would point it out. I want one list of rows and one decision about their visibility, so that this mismatch cannot be written.

Kotlin's if is an expression, so I can compute the visibility once and apply it to each row with forEach. For the labels I pass the if expression straight to setStr. I considered a shared helper that takes a flag and two strings, but with only two label calls it would hide the texts behind another name and save nothing. I also keep the row list local to onVisible, since it is built from binding and a stored property would raise questions about the view's lifetime. I give the list the explicit element type View, because the rows may well be custom view classes and only visibility is needed here.

The conditions have to stay exact comparisons with 1. With isopen at 1, all seven rows get View.GONE both now and afterwards; with isopen at 0, or any other number such as 2, all seven get View.VISIBLE. For the labels, isreal 1 gives "已实名" and isreal 0 or 2 gives "未实名", and islink follows the same pattern with "已关联" and "未关联", again identically before and after. Today item22 is assigned last when hiding and first when showing; with one list it always comes last. That should make no visible difference, since the assignments run one after another in the same call. The comment saying that each branch sets every row stops being true, so it has to describe the single assignment instead.

Tests already host IDMineFragment directly, and its class and public functions keep their signatures, so those callers are unaffected. A useful test would store isopen as 1, trigger onVisible and check that the seven rows are gone, then store 0, trigger it again and check that all seven are visible, item22 included. A second one would call upUserInfo with isreal 1 and islink 0, then with the values swapped, to pin down that each label follows its own field.

@@ -115,16 +115,8 @@
         binding.item1.setTv1TextStr(data.money.toString())
         // Only a value of exactly 1 counts as verified; 0 or any other number shows the unverified
         // label. The islink check below follows the same rule.
-        if(data.isreal==1){
-            binding.item3.setStr("已实名")
-        }else{
-            binding.item3.setStr("未实名")
-        }
-        if(data.islink==1){
-            binding.item4.setStr("已关联")
-        }else{
-            binding.item4.setStr("未关联")
-        }
+        binding.item3.setStr(if(data.isreal==1) "已实名" else "未实名")
+        binding.item4.setStr(if(data.islink==1) "已关联" else "未关联")
 
     }
 
@@ -187,25 +179,13 @@
         var sharedPreferences = requireActivity().getSharedPreferences(NetWorkConst.getkey(requireActivity()), Context.MODE_PRIVATE)
         var isopen=sharedPreferences.getInt("isopen",0)
         // When the flag is 1, seven rows are hidden, leaving item7 (settings) as the only row
-        // still shown. Each branch sets every row explicitly, so a change in the flag between
-        // visits is fully reversed.
-        if(isopen==1){
-            binding.item1.visibility=View.GONE
-            binding.item2.visibility=View.GONE
-            binding.item3.visibility=View.GONE
-            binding.item4.visibility=View.GONE
-            binding.item5.visibility=View.GONE
-            binding.item6.visibility=View.GONE
-            binding.item22.visibility=View.GONE
-        }else{
-            binding.item22.visibility=View.VISIBLE
-            binding.item1.visibility=View.VISIBLE
-            binding.item2.visibility=View.VISIBLE
-            binding.item3.visibility=View.VISIBLE
-            binding.item4.visibility=View.VISIBLE
-            binding.item5.visibility=View.VISIBLE
-            binding.item6.visibility=View.VISIBLE
-        }
+        // still shown. Every listed row is assigned on each visit, whatever the flag, so a change
+        // in the flag between visits is fully reversed.
+        val rowVisibility=if(isopen==1) View.GONE else View.VISIBLE
+        listOf<View>(
+            binding.item1, binding.item2, binding.item3, binding.item4,
+            binding.item5, binding.item6, binding.item22
+        ).forEach { it.visibility=rowVisibility }
     }
 
 }
